The home tab's reloads pile onto each other instead of replacing one another. If a sort tab is tapped while a goods page is still loading, or a footer page is loading when the sort changes, the late answer is still appended. The list then mixes orders and can repeat items. Overlapping index reloads each rebuild the header and restart the list. Every banner rebuild also adds another auto-advance timer and keeps counting from the old page. After any reload, only the answer to the latest request should take effect, and the banner should start fresh.

Today every path into the goods list ends in refresh(), which sends getIndexGoodsList with a plain new DataCallBack(). loadMore(1) resets currentPage to 1 and clears data before the request goes out. Nothing ties the answer to that moment, though. DataCallBack.call simply parses goodsList and adds every item to data, whichever request it belongs to. The same is true of SetCallBack. initData, the RefreshMainInfoMgr observer and pull-to-refresh all send getIndexData with a fresh SetCallBack(), and every successful answer rebuilds the banner, the results grid, the category entry and the marquee, then calls loadMore(1).

The overlaps are easy to reach. Take a user who taps the need_people tab while the first now_people page is still on its way. loadMore(1) clears data and sends the second request, and then both answers arrive. With 10 items each, the grid ends up with 20 rows: ten sorted by popularity and ten by participant count, in whatever order the network chose.

A second case is the footer. It has advanced currentPage to 2, and the user then switches sort. currentPage goes back to 1 and data is cleared. The old page 2 then lands with, say, 7 items. They go into the empty list, the footer is hidden because 7 is below 10, and no "到底了" toast appears because currentPage now reads 1. The new page 1 is then appended behind those 7 foreign items. An error on that stale footer request is just as muddled, because the rollback reads whatever currentPage happens to be at that point.

The cause is that a callback cannot tell whether it still speaks for the list on screen. I want each callback to carry that knowledge. A single request counter for goods would be wrong, because footer requests are not meant to replace each other. Page 3 extends the list that page 2 started. If each footer pull made the earlier page stale, a quick second pull would drop page 2 and leave a hole.

What really marks a new list is loadMore(1). So I keep a list generation that only loadMore(1) raises. loadMore(2) leaves it alone, and refresh() hands the current generation to the DataCallBack together with the page it asked for. In call and onNetWorkError the callback first checks whether its generation still matches. If not, it returns without touching data, the footer, the toasts, the progress dialog or the refresh indicators. The newer request that replaced it will do all of that when it answers.

Carrying the page number also lets the footer logic stop reading the shared static currentPage. The "暂无商品" versus "到底了" decision and the "到底了" toast for a short page now look at the page this answer was for. The error rollback undoes the increment only when the failed page is above 1 and is still the newest page requested, so it can no longer lower the counter on behalf of some other request.

The index requests get the same treatment, with a plain sequence number this time, since every index request replaces all earlier ones. The three places that send getIndexData go through one small method that raises the number and builds the SetCallBack with it. That keeps the numbering from being forgotten at one of them. SetCallBack compares its number with the latest one before rebuilding anything.

I keep the isRefresh reset at the top of both outcomes, ahead of the stale check, so the field's documented behaviour stays as it is. The observer can still send again once any index answer has come back. The check only stops a replaced answer from redrawing the header and restarting the list a second time. It also stops a replaced failure from dismissing a dialog that the newer request still owns.

I considered simply refusing new taps or pulls while a request is in flight, but that makes the tabs feel dead and still leaves the footer-versus-sort race. I also considered cancelling the earlier request, but nothing this file calls offers cancellation. Dropping late answers relies only on state the fragment already owns.

The banner has a related accumulation. initBanner posts mRunnable every time it sees more than one ad and never removes an earlier post. It also leaves selectIndex wherever the old banner had it. On a reload with three ads and selectIndex at 2, the old pending tick and the new one are both queued. The first tick moves selectIndex to 3, which the handler folds back to page 0. That is probably the page the freshly set adapter already shows, so no selection event fires to restart the timer cleanly.

If the new list has one ad or none, the old timer keeps ticking over a banner that should not move. So initBanner now first removes any pending mRun and resets selectIndex to 0. I remove mRun directly rather than mRunnable, because mRunnable is still null before the first multi-ad banner. mRunnable itself keeps its meaning. After the change, the first tick after a rebuild shows page 1, and a one-ad rebuild leaves no timer running.

Some edge cases need care. The initial load shows the progress dialog, and SetCallBack leaves it to DataCallBack on success. If a sort tap replaces that first goods request, the dropped answer no longer dismisses the dialog, but the tab's own answer does. If an observer notification replaces the first index request, the later index answer carries the chain to a DataCallBack that dismisses it. Network errors on the newest request still dismiss the dialog and finish both indicators, as before.

A pull whose index request gets replaced leaves its spinner to the replacing chain. That chain ends in a DataCallBack that calls onRefreshComplete. This relies on the HTTP layer always answering with either call or onNetWorkError, which is probably so, since the existing code already relies on it to clear the dialog.

The class comment, the currentPage comment and both callback comments are updated, since each now says something the new lines would make incomplete. A test should tap two sort tabs in quick succession with controllable answers, deliver the first answer last, and expect data to hold only the second tab's items. It should switch sort during a footer load and expect the old page to be ignored. It should fail an old footer page and expect currentPage untouched. It should reload the index twice over a banner and see exactly one timer, starting at page 1.

@@ -4,8 +4,10 @@
  * navigation entries and four sort tabs. Index data arrives through SetCallBack, which fills the
  * header and then requests page 1 of the goods list. DataCallBack appends each page to the shared
  * data list and decides whether the load-more footer stays enabled. Sort tabs, pull-to-refresh and
- * RefreshMainInfoMgr notifications all re-enter this chain, and the observer and banner timer are
- * released in onDestroyView.
+ * RefreshMainInfoMgr notifications all re-enter this chain. Every index request and every restart
+ * of the goods list is numbered, and an answer that a newer request has replaced is dropped, so
+ * overlapping reloads never mix their results. The observer and banner timer are released in
+ * onDestroyView.
  */
 package com.zalvolin.project.base.app.fragment.tabone;
 
@@ -123,9 +125,21 @@
 	private List<ShopEntity> data = new ArrayList<ShopEntity>();
 	/**
 	 * Static, so the page number is shared by every instance of this fragment; loadMore(1) resets
-	 * it, loadMore(2) advances it and a failed page request rolls it back.
+	 * it, loadMore(2) advances it and a failed request for the newest page of the current list
+	 * rolls it back.
 	 */
 	private static int	currentPage = 1;
+	/**
+	 * Number of the goods list now on screen. loadMore(1) starts a new list and raises it;
+	 * loadMore(2) keeps it, since later pages extend the same list. A DataCallBack carrying an
+	 * older number belongs to a list that has since been cleared, and its answer is dropped.
+	 */
+	private int					listGeneration			= 0;
+	/**
+	 * Number of the latest index request; only the SetCallBack carrying it may rebuild the header
+	 * and restart the goods list.
+	 */
+	private int					indexRequestSeq			= 0;
 	
 	
 	/**
@@ -256,7 +270,7 @@
 		// The dialog is dismissed by SetCallBack only on failure; on success it stays up until the
 		// chained goods request answers in DataCallBack.
 		showProgressDialog();
-		AppBo.newInstance(mContext).getIndexData(new SetCallBack());
+		requestIndexData();
 		// Other screens can trigger a full reload through RefreshMainInfoMgr; the observer is kept
 		// in a field so onDestroyView can unregister it.
 		RefreshMainInfoMgr.newInstance().registerDataSetObserver(mainInfoObserver = new DataSetObserver()
@@ -266,7 +280,7 @@
 			{
 				if(!isRefresh){
 					isRefresh=true;
-				AppBo.newInstance(mContext).getIndexData(new SetCallBack());
+				requestIndexData();
 				}
 			}
 		});
@@ -331,6 +345,9 @@
 		switch (type)
 		{
 			case 1:
+				// A new list begins: answers still on their way for the old one must not be
+				// appended to it.
+				listGeneration++;
 				currentPage = 1;
 				data.clear();
 				break;
@@ -344,8 +361,19 @@
 	// 刷新
 	private void refresh()
 	{
-		// Requests the current page with the sort field and direction last set by the sort tabs.
-		AppBo.newInstance(mContext).getIndexGoodsList(new DataCallBack(), orderName, orderRule, currentPage);
+		// Requests the current page with the sort field and direction last set by the sort tabs;
+		// the callback remembers which list and page it was sent for.
+		AppBo.newInstance(mContext).getIndexGoodsList(new DataCallBack(listGeneration, currentPage), orderName, orderRule, currentPage);
+	}
+
+	/**
+	 * Sends a new index request; any index request still in flight is replaced by it, and its
+	 * answer will be dropped.
+	 */
+	private void requestIndexData()
+	{
+		indexRequestSeq++;
+		AppBo.newInstance(mContext).getIndexData(new SetCallBack(indexRequestSeq));
 	}
 
 	/**
@@ -407,6 +435,11 @@
 	
 	private void initBanner(List<AdvertEntity> list){
 		
+		// A reload replaces the banner, so the previous timer and page position go with it;
+		// otherwise each reload queues one more tick and the next advance continues from the old
+		// page.
+		uiHandler.removeCallbacks(mRun);
+		selectIndex = 0;
 		mBannerIndicatorGroupLayout.removeAllViews();
 		mBannerTitle.setText("");
 
@@ -591,7 +624,7 @@
 																			@Override
 																			public void onRefresh()
 																			{
-																				AppBo.newInstance(mContext).getIndexData(new SetCallBack());
+																				requestIndexData();
 																			}
 						
 																		};
@@ -599,10 +632,27 @@
 	/**
 	 * Parses the advertisement, upcoming-result, goods-type and announcement sections of the index
 	 * response, then restarts the goods list. isRefresh is cleared on both outcomes so the
-	 * observer can request again.
+	 * observer can request again. An answer to a request that a newer one has replaced changes
+	 * nothing else.
 	 */
 	private class SetCallBack implements HttpCallBack<BaseResp>
 	{
+		private final int	seq;
+
+		SetCallBack(int seq)
+		{
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer index request has been sent; its answer will rebuild the header and
+		 * finish the dialog and refresh indicators, so this one must leave them alone.
+		 */
+		private boolean isStale()
+		{
+			return seq != indexRequestSeq;
+		}
+
 		@Override
 		public void progress(Object... obj)
 		{
@@ -612,6 +662,10 @@
 		public void onNetWorkError()
 		{
 			isRefresh=false;
+			if (isStale())
+			{
+				return;
+			}
 			dismissProgressDialog();
 			ToastUtil.showShort("数据加载失败");
 			mLsvMsgCenter.onRefreshFooterComplete();
@@ -622,6 +676,10 @@
 		public void call(BaseResp response)
 		{
 			isRefresh=false;
+			if (isStale())
+			{
+				return;
+			}
 			if (response.isSuccess())
 			{
 				JSONObject obj = JSONObject.parseObject(response.getData());
@@ -680,10 +738,28 @@
 
 	/**
 	 * Appends one page of goods to data, sets the footer state from the page size and ends both
-	 * refresh indicators whatever the outcome.
+	 * refresh indicators whatever the outcome. An answer for a list that loadMore(1) has since
+	 * replaced is dropped untouched; the request for the new list finishes the indicators.
 	 */
 	private class DataCallBack implements HttpCallBack<BaseResp>
 	{
+		private final int	generation;
+		private final int	page;
+
+		DataCallBack(int generation, int page)
+		{
+			this.generation = generation;
+			this.page = page;
+		}
+
+		/**
+		 * True once the list this page was requested for has been cleared for a new one.
+		 */
+		private boolean isStale()
+		{
+			return generation != listGeneration;
+		}
+
 		@Override
 		public void progress(Object... obj)
 		{
@@ -692,11 +768,16 @@
 		@Override
 		public void onNetWorkError()
 		{
+			if (isStale())
+			{
+				return;
+			}
 			dismissProgressDialog();
 			ToastUtil.showShort("数据请求失败");
 			// Undoes the increment from loadMore(2) so the next footer pull retries the same page;
-			// page 1 is never decremented.
-			if (currentPage > 1)
+			// page 1 is never decremented, and neither is a counter that has already moved past
+			// this page.
+			if (page > 1 && currentPage == page)
 			{
 				currentPage--;
 			}
@@ -708,6 +789,10 @@
 		public void call(BaseResp response)
 		{
 			
+			if (isStale())
+			{
+				return;
+			}
 			dismissProgressDialog();
 			
 			// Status "0" is accepted as well as isSuccess(), so its goodsList is parsed too.
@@ -734,7 +819,7 @@
 						// 隐藏footer
 							mLsvMsgCenter.hideFooterRefresh(true);
 							mLsvMsgCenter.enableAutoRefreshFooter(false);
-							if (currentPage != 1)
+							if (page != 1)
 							{
 								ToastUtil.showShort("到底了");
 							}
@@ -750,7 +835,7 @@
 				{
 					// An empty first page reports no goods; an empty later page means the previous
 					// page was the last.
-					if (currentPage == 1)
+					if (page == 1)
 					{
 						ToastUtil.showShort("暂无商品");
 					}
